The login screen's input-check test accepts a broken form. After a tap with an empty phone or blank password it reads only the newest toast, straight away, so a form that shows the hint and still submits the login passes. The server's refusal of that stray request can then be taken for the answer to the later wrong-password tap. The QQ hint test is equally lenient. Each hint should count only if its own tap caused it, with nothing following and nobody logged in, and a refusal should also be proven on a screen with no earlier taps.

The input-check test makes three taps on button1 on one screen and judges the first two by toast text alone. After the first two it calls ShadowToast.getTextOfLatestToast() on the very next line and compares it with the expected hint. That proves the hint is on top at that instant. It proves nothing about what else the tap sets in motion, and stopping the attempt is the whole point of a local input check.

Take a form whose phone check shows its hint but forgets to return. With the phone empty and the password "123456", the tap shows "手机号不能为空" and then sends the login anyway. The present assertion runs before any answer can arrive, sees the expected text and passes. The blank-password step has the same hole: the phone is "13800000000", the password is a single space, and only "密码不能为空" is looked for.

It gets worse at the third tap. The wait there is satisfied as soon as the latest toast reads "用户名或密码错误", whoever caused it. If a stray request from the first or second tap is refused late, that toast ends the wait, and the wrong-password tap may have sent nothing at all. So one defect in the form hides a second one, and the test still reports that input checks and server refusal both work.

The cure is to tie a toast to the tap that should cause it. ShadowToast already keeps a count of shown toasts next to the latest text, so I can read the count before the tap, tap, let the app idle, and then require both the expected text and a count exactly one higher. I put this in one helper, tapForToast, because the phone check, the password check and the QQ hint all make the same claim: this tap answers with this toast and nothing more.

For the broken phone check above, suppose no toast has been shown yet. The count before the tap is 0. The hint brings it to 1, and a refusal arriving during the idle time brings it to 2 and replaces the latest text. The helper then fails on the text, expecting "手机号不能为空" and finding "用户名或密码错误". With a correct form the count goes from 0 to 1, the text matches, and the test moves on. I compare the text first because its failure message tells more than a bare number does.

The count still earns its place beside the text. If a tap shows nothing at all while an older toast with the same wording is the latest one, the text comparison passes and only the count, unchanged instead of one higher, reveals it. It also catches a tap that shows the same hint twice.

The idle time has a limit I accept. A login request probably runs off the main thread, so 100 may not always be long enough for a stray answer to come back. That is why the helper alone is not sufficient for the refusal. I add a separate case that opens its own screen, types "13800000000" and "654321", and taps once. No earlier tap on that screen can have sent anything, so a refusal seen there can only belong to that tap.

I considered moving the wrong-password step out of the existing test altogether, and decided against it. The step there also shows that a form which has just turned down two attempts still lets a third one through, and that is worth keeping. So it stays, and its wait now also demands that the toast count has grown since the two local checks finished. Clearing the toast history between taps would be another route, but comparing counts leaves the shadow's state alone and says directly what is meant.

Toasts are only half of the claim. After a failed check or a refusal the screen must still be open and the app must still be logged out. The present test looks at this once, at the very end, and the QQ test looks only at isFinishing. I gather the two conditions in assertStillLoggedOut and call it after every attempt that must not succeed. A blank-password tap that somehow closes the screen is then reported at that step rather than after a later wait.

The QQ test already idles for 100 before it reads the toast, so moving it to the helper keeps that pause and the expected text "您还没有安装QQ客户端". Its own comment says the button only shows the install hint, and "only" is exactly what the count now enforces. It also gains the logged-out check, since a hint shown beside a successful login would be wrong too.

In the fresh-screen case I idle once more after the refusal has appeared, then read the text again and check the login state. Waiting for a text returns as soon as it matches, so a success or a second message arriving just behind the refusal would otherwise go unseen. I do not demand an exact toast count there, because a progress message before the server's answer would be legitimate and is not what this case is about.

Other tests, among them the ones for password recovery, registration and phone binding, call open, form and wechatSignedIn from this class. I leave those helpers as they are and keep the two new ones private, so nothing changes for those callers. The class comment lists the helpers, so it gains a mention of both. What this should pin down is simple: a hint that is followed by a submission fails, and a refusal counts only for a tap that really asked the server.

@@ -1,7 +1,9 @@
 /*
  * Tests phone login, its input checks, and the third-party login buttons of LoginActivity. open
  * builds the screen directly with a type extra, form reaches the login fragment by its tag, and
- * type fills one of its EditTexts. wechatSignedIn puts an account into Platform.DEVICE_ACCOUNTS, a
+ * type fills one of its EditTexts. tapForToast taps a view that must answer with exactly one toast,
+ * and assertStillLoggedOut checks that the screen stayed open and nobody got logged in.
+ * wechatSignedIn puts an account into Platform.DEVICE_ACCOUNTS, a
  * static map shared by every test in the run. signOutPlatforms clears that map after each test, so
  * one test's signed-in account never carries over into the next.
  */
@@ -50,6 +52,25 @@
 
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a view that must answer with the given toast and nothing more. The latest text alone
+     * would not show that the toast belongs to this tap, so the number of toasts is compared too.
+     */
+    private static void tapForToast(View root, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        // Gives a request that should not have been sent the chance to show its own toast.
+        idleFor(100);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after the tap", before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** The attempt led nowhere: the login screen is still open and the app is still logged out. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(MainApp.getAppInstance().isLogin);
     }
 
     /** The WeChat app on this device is signed in as the given account (the ShareSDK stand-in answers with it). */
@@ -101,20 +122,41 @@
         // With the phone field empty, the phone check fires first even though a password is
         // present.
         type(f, R.id.editText2, "123456");
-        f.findViewById(R.id.button1).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The hint has to be the only answer: a form that shows it and still submits is broken.
+        tapForToast(f, R.id.button1, "手机号不能为空");
+        assertStillLoggedOut(login);
         type(f, R.id.editText1, "13800000000");
         // A single space counts as an empty password, as the second toast shows.
         type(f, R.id.editText2, " ");
-        f.findViewById(R.id.button1).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(f, R.id.button1, "密码不能为空");
+        assertStillLoggedOut(login);
+        // Only a toast that comes after the two local hints can be the server's answer to the
+        // next tap.
+        int localToasts = ShadowToast.shownToastCount();
         type(f, R.id.editText2, "654321");
         f.findViewById(R.id.button1).performClick();
         // A wrong password passes the local checks, and the server's refusal arrives as a toast.
         // The screen stays open and the app stays logged out.
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > localToasts
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordOnFreshScreenIsRefusedByServer() {
+        // No earlier tap on this screen can have sent a request, so the refusal seen here belongs
+        // to this tap alone.
+        LoginActivity login = open(1);
+        View f = form(login);
+        type(f, R.id.editText1, "13800000000");
+        type(f, R.id.editText2, "654321");
+        f.findViewById(R.id.button1).performClick();
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(MainApp.getAppInstance().isLogin);
+        // The wait ends at the first match, so a message or a login arriving just behind the
+        // refusal needs a little more time to show up.
+        idleFor(100);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -139,9 +181,7 @@
         // No QQ client is present on the test device, so the QQ button only shows the install hint
         // and the screen stays open.
         LoginActivity login = open(1);
-        form(login).findViewById(R.id.qq_login).performClick();
-        idleFor(100);
-        assertEquals("您还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        tapForToast(form(login), R.id.qq_login, "您还没有安装QQ客户端");
+        assertStillLoggedOut(login);
     }
 }
